Theme spells out the same conversion from a Color to hue, saturation and brightness in five methods, and getMutedForeground and getSubtleForeground are the same calculation apart from one number. A reader has to compare them line by line to see that only the strength differs, and a correction to one can easily miss the others. Please tidy this so the conversion and the foreground blend are each written once and the two strengths stand out. This is cleanup only: every public method keeps its signature and returns exactly the colors it returns today.

The same small job appears five times here: take a Color, hand its red, green and blue to Color.RGBtoHSB with a null buffer, and work on the three floats that come back. deriveColor(Color, boolean) and deriveShadeColor(Color) do it for their base argument, and getInvertedBackground, getMutedForeground and getSubtleForeground do it for the background field. The layout varies between them, one line of arguments in some and three or four in others, so it takes a moment to see that they are identical in meaning.

The second repetition matters more. getMutedForeground and getSubtleForeground both read the background brightness, move part of the way towards getForegroundLightness(), and return a gray with hue and saturation at zero. The only real difference is the factor, 0.6f against 0.3f, and it sits in the middle of an expression inside otherwise matching bodies. If someone adjusts the blend in one of them, nothing reminds them that the other exists, and the two grays drift apart.

I want two private helpers. toHsb(Color) wraps the conversion and returns the array. blendForeground(float weight) does the interpolation from the background brightness and builds the gray. The two public getters then shrink to one call each with their factor as the argument, which puts the only meaningful difference in plain sight. The other three methods keep their own logic and just obtain their components through toHsb.

Sharing only the conversion would be a smaller step, but it would leave the two blends duplicated, and that is the part most likely to diverge. Going the other way and pulling getInvertedBackground into the blend would be wrong: it keeps the hue and saturation of the background and shifts brightness by a fixed amount, 0.1f down in the branch above 0.5f, so it is not an interpolation towards the foreground. ColorUtils could be a home for the conversion, since the program already has that class for color work, but every place I am touching is in Theme, so a private static method is enough and widens no API.

One detail needs care. getInvertedBackground modifies the array it gets, subtracting from comps[2] in place. That is safe today because passing null makes RGBtoHSB allocate a new array on each call. toHsb therefore has to keep passing null and must not hold on to a buffer between calls. A missing color also behaves as it does now: a null base or background still fails with a NullPointerException on getRed(), only one or two frames deeper.

White works as a check. RGBtoHSB gives hue 0, saturation 0 and brightness 1.0 for it. If the foreground lightness is 0.0, the present getMutedForeground computes 1.0 + 0.6 * (0.0 - 1.0), about 0.4, and getSubtleForeground computes about 0.7. With the helper, base is 1.0, the weights are 0.6f and 0.3f, and the expression has the same operands in the same order, so the floats and the resulting grays are the same. getInvertedBackground still starts from 1.0 and drops to 0.9.

The derive methods are just as easy to follow. ListPanel passes Color.YELLOW to deriveColor; its components are a hue of one sixth, saturation 1.0 and brightness 1.0, so the overload that does the work receives 1.0 as the top lightness and 0.7 as the bottom one. That holds before and after, because only the way hsb is obtained changes. The 0.7f in deriveColor and the 0.8f in deriveShadeColor stay in their own methods, since they are separate choices and not duplication.

No caller has to change, because no public signature moves and both helpers are private. A test worth having would take the theme from getInverseInstance(), whose background should be white, and pin the exact RGB of the muted, subtle and inverted colors, recorded from the present code. Calling getInvertedBackground twice and expecting equal results would also guard against anyone later making toHsb return a cached result array. A deriveColor and a deriveShadeColor call on a saturated color would cover the remaining two users of the conversion.

@@ -234,8 +234,7 @@
   }
 
   public Color deriveColor(Color base, boolean noSatBoost) {
-    float[] hsb =
-      Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+    float[] hsb = toHsb(base);
 
     return deriveColor(hsb[0], hsb[0], hsb[1], hsb[2], hsb[2] * 0.7f, noSatBoost);
   }
@@ -300,8 +299,7 @@
   }
 
   public Color deriveShadeColor(Color base) {
-    float[] hsb =
-      Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+    float[] hsb = toHsb(base);
 
     return deriveShadeColor(hsb[0], hsb[0], hsb[1], hsb[2], hsb[2] * 0.8f);
   }
@@ -512,11 +510,7 @@
   }
 
   public Color getInvertedBackground() {
-    float[] comps =
-      Color.RGBtoHSB(
-        background.getRed(),
-        background.getGreen(),
-        background.getBlue(), null);
+    float[] comps = toHsb(background);
 
     if (comps[2] > 0.5f) {
       comps[2] -= 0.1f;
@@ -619,30 +613,24 @@
   }
 
   public Color getMutedForeground() {
-    float[] bg =
-      Color.RGBtoHSB(
-        background.getRed(),
-        background.getGreen(),
-        background.getBlue(), null);
-
-    float brt =
-      bg[2] + 0.6f * (getForegroundLightness() - bg[2]);
+    return blendForeground(0.6f);
+  }
+
+  public Color getSubtleForeground() {
+    return blendForeground(0.3f);
+  }
+
+  // Gray between the background (weight 0) and the foreground (weight 1).
+  private Color blendForeground(float weight) {
+    float base = toHsb(background)[2];
+    float brt = base + weight * (getForegroundLightness() - base);
 
     return Color.getHSBColor(0.0f, 0.0f, brt);
   }
 
-  public Color getSubtleForeground() {
-    float[] bg =
-      Color.RGBtoHSB(
-        background.getRed(),
-        background.getGreen(),
-        background.getBlue(),
-        null);
-
-    float brt =
-      bg[2] + 0.3f * (getForegroundLightness() - bg[2]);
-
-    return Color.getHSBColor(0.0f, 0.0f, brt);
+  // Returns a new array on each call, so callers may modify it.
+  private static float[] toHsb(Color color) {
+    return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
   }
 
   public Color getDisabledForeground() {
